The block reach origin for disguised players jumps when the disguise scale crosses certain values, even though the scale changes only slightly. Right at scale 1 the forward offset is 0.08 higher than at 0.99 or, for humanoid species, at any scale above 1. For the low-body flying profile, the forward offset roughly halves the moment scale 1.5 is reached, and the anchor height drops by about a quarter block just above scale 1. Reach should change smoothly as a form is scaled, so that nudging the scale never moves the reach origin backward or down.

The reach origin is built from two numbers: a forward offset along the horizontal facing and an anchor height above the player's feet. Both are shaped by the requested scale through several piecewise functions. Each piece is carefully continuous inside itself, and the raw large-scale curve even documents that its breakpoints meet. The seams where those pieces meet the fixed scale-1 case, and where the profile multiplier switches on, are not continuous. That is the problem I want to fix.

Start with resolveScaledFirstPersonForwardCompensation. Within 0.0001 of scale 1 it returns 0.08 plus the aerodactyl bonus. Below that window it returns only the shortfall slopes, which start at zero, so scale 0.99 gives 0.01 × 0.30 = 0.003. That is 0.077 less than at scale 1, and for aerodactyl, which also loses its 0.055 bonus on that side, the gap is 0.132. Above the window, non-humanoids get the raw curve, which starts at 0.07. That is close but still below the scale-1 value. Humanoids get the curve times zero, so a scaled-up humanoid is placed 0.08 closer to the player than the same humanoid at base scale, and that holds at every scale above 1. A bigger body reaching from a point nearer the player is clearly not intended.

My fix treats the scale-1 value as a baseline that both neighbours build on. Below 1, the shortfall slopes are added on top of 0.08 and on top of the aerodactyl bonus. That bonus already returns its scale-1 value of 0.055 for any scale at or under 1, so calling it there is exact and not an approximation. Above 1, the damped curve term is floored at 0.08 before the massive and aerodactyl bonuses are added. Those two bonuses are themselves continuous and zero or at their scale-1 value at the seam.

I considered simply adding 0.08 to the above-1 result instead of flooring it. That would shift every scaled non-humanoid forward by 0.08 at all scales and change long-tuned values such as 2.50 at scale 3. Flooring only matters where the curve is below 0.08. That happens just above 1, where the raw curve passes 0.08 after about scale 1.02, and for humanoids, whose term is always zero. The profile multiplier only applies from scale 1.5, where the curve is 0.55. Its lowest value of 0.48 still leaves 0.264, so the floor never interferes with damped bodies.

Worked numbers for a humanoid 0.6 wide: today scale 1 gives 0.425 + 0 + 0.08 = 0.505 ahead of the player, and scale 2 gives 0.425. With the floor, scale 2 also gives 0.505. For a non-humanoid at scale 0.5, today's offset is 0.425 + 0.216 = 0.641, and the new one is 0.721. Scale 0.99 moves from 0.428 to 0.508, now next to the 0.505 at scale 1 instead of 0.077 below it. The comment example for scale 0.5 has to change to the new sum of about 0.296, because the old number would become false.

The second seam sits in resolveScaledForwardBodyProfileMultiplier. For the low-body flying species, the method returns 1.0 below scale 1.5 through its first guard. From 1.5 up to 2 it then returns the flat scale-2 multiplier 0.48. For aerodactyl at scale 1.49 the compensation is about 0.538 + 0.084 = 0.622. At exactly 1.5 it is 0.55 × 0.48 + 0.085 = 0.349, so the origin jumps back by more than a quarter block. The compact body branch further down already solves the same problem correctly. It eases from 1.0 at FIRST_PERSON_COMPACT_SCALED_BODY_MIN_SCALE to its target at FIRST_PERSON_COMPACT_SCALED_BODY_FULL_SCALE. I reuse that same ramp: between 1.5 and 2 the multiplier goes linearly from 1.0 down to FIRST_PERSON_LOW_BODY_AIR_SCALE2_MULTIPLIER, and from 2 on the existing ramp up to the scale-4 value is left as it is. At scale 2 both old and new give 1.30 × 0.48 = 0.624, so the part above 2 connects exactly. At 1.75 the new value is 0.865 × 0.74 ≈ 0.640 against 0.415 today. The result is continuous but not strictly increasing between 1.75 and 2. That is acceptable, because the step is gone. The method still returns a factor between 0.48 and 1, so its Javadoc stays true.

The third seam is the anchor height for the same profile in resolveOrigin. At base scale the anchor is raised to at least LOW_BODY_AIR_INTERACTION_DEFAULT_ANCHOR_HEIGHT, which is 1.78. Above 1.0001 it becomes 0.84 of max(effectiveHeight, 1.8 × scale), capped at 0.92 of that. For a short visual body at scale 1.01, the profile height is 1.818, so the anchor is 1.527 against 1.78 at scale 1. I floor the scaled anchor at the same 1.78 default. The scaled formula passes 1.78 by itself at about scale 1.18, so beyond that nothing changes. The documented example of scale 2 with visual height 3, giving 3.024, stays as it is. In the narrow band where the floor is active, the anchor is allowed above the 0.92 cap. The base-scale branch already does the same thing, so this adds no new behaviour.

I deliberately do not fold the blended anchor into that floor. The profile is meant to replace the blended anchor for scaled forms. Keeping the blended value as a floor would let it win over the profile for tall visual bodies at every scale, because 0.948 of the height beats 0.84 of it. That would change far more than the seam. So a low-body form whose blended base anchor is already above 1.78 can still step down when it leaves scale 1. I think that is acceptable, because the profile was designed to take over there, and the common short-body case is what jumps today.

The two scale-1 tolerances are written differently today. One is an absolute-difference check at 0.0001, the other a greater-than against 1.0001. They describe the same window, and I give them one named constant so the anchor and the forward offset agree on what counts as base scale. I also name the 0.08 baseline, because it is now used in three branches and must stay identical in all of them for continuity to hold.

Callers only see a yes-or-no answer. The mixin passes the server player, the block position and the extra range to canReachBlock, and that signature and contract stay the same. The visible effect is that some blocks near the reach edge flip from unreachable to reachable, or the reverse, for disguised players at affected scales. The humanoid case and the low-body forms between 1.5 and 2 get slightly more forward reach, and the rest only lose the dips.

The rayquaza rail is gated at scale 3.5 and reads the forward offset back through horizontalOffsetFromPlayer, so it is unaffected. The floor and the ramp only act below scale 2 or for humanoids. The massive species skip the profile multiplier and are never humanoids. Non-finite scales still leave early through the existing guards, before any of the new arithmetic runs.

A test should sample the forward compensation just below, at and just above 1.0 for a plain species, a humanoid and aerodactyl, and assert the values agree within a small tolerance. It should do the same around 1.5 and 2.0 for aerodactyl and staraptor. It should check that a humanoid at scale 2 gets 0.08, and that a plain species at scale 3 still gets 2.50. For the anchor, it should check staraptor with a short visual body at 1.0 and 1.01, and check that scale 2 with visual height 3 still gives 3.024.

@@ -45,6 +45,10 @@
 	private static final double FIRST_PERSON_EXTRA_FORWARD_WIDTH_FACTOR = 0.16;
 	private static final double FIRST_PERSON_SCALE_FORWARD_MIN = -0.45;
 	private static final double FIRST_PERSON_SCALE_FORWARD_MAX = 10.50;
+	// Fixed forward compensation at base scale. Scaled forms start from this value so the origin
+	// does not jump when the scale moves off 1.0.
+	private static final double FIRST_PERSON_BASE_SCALE_FORWARD_COMPENSATION = 0.08;
+	private static final double BASE_SCALE_TOLERANCE = 0.0001;
 
 	// Low, wide bodies get a reduced forward compensation once scaled up.
 	private static final double FIRST_PERSON_COMPACT_SCALED_BODY_MAX_HEIGHT = 4.0;
@@ -183,13 +187,18 @@
 		// This profile replaces the blended anchor. Example: scale 2 with a visual height of 3
 		// uses a profile height of 3.6, so the anchor is 3.024, inside the 3.312 cap.
 		if (isLowBodyAirCameraProfileSpecies(synced.species()) && Double.isFinite(requestedScale)) {
-			if (requestedScale > 1.0001) {
-				// Scaled up: anchor near the top of the larger of the visual and scaled base height.
+			if (requestedScale > 1.0 + BASE_SCALE_TOLERANCE) {
+				// Scaled up: anchor near the top of the larger of the visual and scaled base height,
+				// but never below the base-scale default. Without that floor, scale 1.01 with a short
+				// visual body would drop the anchor from 1.78 to about 1.53.
 				double profileHeight = Math.max(effectiveHeight, 1.8 * requestedScale);
-				anchorHeight = class_3532.method_15350(
+				double scaledAnchorHeight = class_3532.method_15350(
 						profileHeight * 0.84,
 						MIN_FIRST_PERSON_ANCHOR_HEIGHT,
 						profileHeight * 0.92);
+				anchorHeight = Math.max(
+						scaledAnchorHeight,
+						LOW_BODY_AIR_INTERACTION_DEFAULT_ANCHOR_HEIGHT);
 			} else {
 				// At base scale the anchor is only raised, never lowered.
 				anchorHeight = Math.max(
@@ -313,11 +322,12 @@
 					FIRST_PERSON_SCALE_FORWARD_MAX);
 		}
 
-		// Scale 1 uses a fixed offset plus the species bonus.
-		if (Math.abs(requestedScale - 1.0) <= 0.0001) {
+		// Scale 1 uses a fixed offset plus the species bonus. Both neighbouring branches start from
+		// this same value, so the offset does not jump as the scale leaves 1.0.
+		if (Math.abs(requestedScale - 1.0) <= BASE_SCALE_TOLERANCE) {
 			return class_3532.method_15350(
 					compensation
-							+ 0.08
+							+ FIRST_PERSON_BASE_SCALE_FORWARD_COMPENSATION
 							+ resolveLowBodyAirSpeciesForwardBonus(requestedScale, species),
 					FIRST_PERSON_SCALE_FORWARD_MIN,
 					FIRST_PERSON_SCALE_FORWARD_MAX);
@@ -330,14 +340,21 @@
 			double scaleCompensation = resolveRawLargeScaleForwardCurve(requestedScale) * humanoidMultiplier;
 			scaleCompensation *= resolveScaledForwardBodyProfileMultiplier(
 					requestedScale, effectiveHeight, effectiveWidth, species, humanoidMultiplier);
+			// The curve starts at 0.07 just above scale 1 and is zero for humanoids, so it is
+			// floored at the base-scale offset. A scaled-up form is never placed closer than at
+			// scale 1.
+			scaleCompensation = Math.max(FIRST_PERSON_BASE_SCALE_FORWARD_COMPENSATION, scaleCompensation);
 			// These two bonuses are added after the profile multiplier, so it never damps them.
 			scaleCompensation += resolveMassiveMonsterForwardBonus(requestedScale, species);
 			scaleCompensation += resolveLowBodyAirSpeciesForwardBonus(requestedScale, species);
 			compensation += scaleCompensation;
 		} else {
-			// Below scale 1 the offset grows with the shortfall in three slopes, starting at 0,
-			// 0.18 and 0.45. Example: scale 0.5 gives 0.15 + 0.058 + 0.008 ≈ 0.216.
+			// Below scale 1 the offset grows from the base-scale offset with the shortfall in three
+			// slopes, starting at 0, 0.18 and 0.45. The aerodactyl bonus keeps its scale-1 value.
+			// Example: scale 0.5 gives 0.08 + 0.15 + 0.058 + 0.008 ≈ 0.296.
 			double shortfall = Math.abs(scaleDelta);
+			compensation += FIRST_PERSON_BASE_SCALE_FORWARD_COMPENSATION;
+			compensation += resolveLowBodyAirSpeciesForwardBonus(requestedScale, species);
 			compensation += shortfall * 0.30;
 			compensation += Math.max(0.0, shortfall - 0.18) * 0.18;
 			compensation += Math.max(0.0, shortfall - 0.45) * 0.16;
@@ -396,9 +413,17 @@
 			return 1.0;
 		}
 		if (isLowBodyAirCameraProfileSpecies(species)) {
-			// Ramps from the scale-2 multiplier up to the scale-4 multiplier.
+			// Eases from 1.0 at scale 1.5 down to the scale-2 multiplier, the same way the compact
+			// body damping does, then ramps back up to the scale-4 multiplier. Returning the scale-2
+			// value from scale 1.5 on would cut the forward offset roughly in half in one step.
 			if (requestedScale <= FIRST_PERSON_COMPACT_SCALED_BODY_FULL_SCALE) {
-				return FIRST_PERSON_LOW_BODY_AIR_SCALE2_MULTIPLIER;
+				double t = class_3532.method_15350(
+						(requestedScale - FIRST_PERSON_COMPACT_SCALED_BODY_MIN_SCALE)
+								/ (FIRST_PERSON_COMPACT_SCALED_BODY_FULL_SCALE
+										- FIRST_PERSON_COMPACT_SCALED_BODY_MIN_SCALE),
+						0.0,
+						1.0);
+				return 1.0 + (FIRST_PERSON_LOW_BODY_AIR_SCALE2_MULTIPLIER - 1.0) * t;
 			}
 			// Example: scale 2.5 gives 0.48 + 0.22 × 0.5 = 0.59; from scale 4 on the factor stays
 			// 0.82.
